When a file attached to a form has been deleted or cannot be opened by the time the body is written, writeTo fails only after part of the body has gone to the stream, and the error does not say which form field was at fault. An unopenable file should be caught before any output, with an error naming the field, so failed uploads are clean and diagnosable.

writeTo goes through the parts in order, builds a header for each one and writes it to the stream. Only then, if the part has a file, does it construct a FileInputStream on it. A file that cannot be opened is therefore discovered in the middle of the body, when at least that part's own header has already gone out. The exception that surfaces is whatever FileInputStream throws, which knows the path but has no idea which form field the path belonged to.

Take one file part named img whose path /tmp/a.jpg no longer exists. Today the boundary line and the img header are written, and then a FileNotFoundException arrives, typically reading "/tmp/a.jpg (No such file or directory)"; the part in parentheses comes from the platform. With the new behaviour the stream receives nothing and the message becomes: Cannot open file for form field "img": /tmp/a.jpg (No such file or directory). If img is fine but a later file part is missing, the present loop gets even further before failing, while the new check still stops before the first byte.

I want a pass over the file parts at the top of writeTo that opens and closes each file, and the same opening helper used again when the content is copied. Testing exists and canRead instead would be a second opinion on what can be opened, and it could disagree with the real attempt. Checking when the part is added is no better, since the file can vanish between then and the write. Holding every stream open from the check until the copy would close that gap, but it ties up a descriptor per file and complicates the cleanup.

The check cannot be a guarantee: a file may disappear after it passes. In that case the copy step still fails partway, but it goes through the same helper, so the field name is present there too. A read error in the middle of a file is a different matter and stays as it is. The cost is one extra open per file, which is small beside sending the content. A named pipe would notice being opened twice, but the upload code passes an image file, so I accept that.

The exception type has to stay FileNotFoundException, because anything that catches it or IOException today must keep working; only the message text changes, and the first exception is kept as the cause. GsonMultipartRequest gets its body through toByteArray, so it probably sees the clearer message without any change. A test should use a missing file and assert that the output is empty and that the message contains both the field name and the path. A second should put a readable file before a missing one and again expect no output, and a third should confirm that a readable file's contents still arrive in the body.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,7 +99,30 @@
         return "multipart/form-data; boundary=" + boundary;
     }
 
+    /**
+     * Opens the file of a file part. The exception names the form field as well as the path.
+     */
+    private static InputStream openFile(Part part) throws FileNotFoundException {
+        try {
+            return new FileInputStream(part.file);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException named = new FileNotFoundException(
+                    "Cannot open file for form field \"" + part.name + "\": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Every file is opened once before the first byte is written, so a missing or unreadable file
+     * normally fails here without leaving a partial body in out.
+     */
     public void writeTo(OutputStream out) throws IOException {
+        for (Part part : parts) {
+            if (part.file != null) {
+                openFile(part).close();
+            }
+        }
         for (Part part : parts) {
             StringBuilder head = new StringBuilder();
             head.append("--").append(boundary).append(LINE_END);
@@ -116,7 +140,8 @@
             head.append(LINE_END);
             out.write(head.toString().getBytes(UTF_8));
             if (part.file != null) {
-                InputStream in = new FileInputStream(part.file);
+                // The file may have gone since the check above, so this can still fail.
+                InputStream in = openFile(part);
                 try {
                     byte[] buf = new byte[8192];
                     int len;
